While an attendance correction request is being reviewed, nothing stops a second decision from being sent before the first has finished. A quick tap on approve followed by reject, or a double tap on either, sends two decisions for the same request, and the final status depends on which one the server handles last. Only one decision should be under way at a time: further approve or reject calls made meanwhile are ignored. Once the running decision ends, whether it succeeds, fails or is cancelled, the reviewer must be able to decide again, so a failed attempt can be retried.

approveRequest and rejectRequest are built the same way. Each checks that the note is not null, invokes its use case with requestId and the note, and passes what comes back to subscribeTo with the use case's simple class name. Neither looks at whether an earlier decision is still running, and neither leaves any trace that one has started. Both act on the same requestId, so two calls close together are two decisions about one request.

The name passed to subscribeTo does not help. Even if subscribeTo uses it to hold back a repeat of the same call, which I would still have to check, approve and reject arrive under different names, as the comment in approveRequest says. An approval and a rejection would therefore look like unrelated work. The contradictory pair is the worst case, because the reviewer's intent is lost and the result depends on arrival order. The rule has to span both methods, and this class is the one that knows they are two answers to one question.

Take approveRequest("ok") followed by rejectRequest("wrong day") while the approval is still running. Today the first call hands the approval to subscribeTo and the second hands over the rejection as well, so both go out. With the new lines, the first call turns decisionInFlight from false to true and proceeds. The second finds it already true, beginDecision returns false, and rejectRequest returns before rejectUseCase is invoked. Only the approval is sent. A double tap, approveRequest("ok") twice, goes the same way: two approvals today, one afterwards.

The second input worth following is a failure. approveRequest("ok") starts and the call ends in an error. doFinally runs endDecision, the flag goes back to false, and a following approveRequest("ok") or rejectRequest("wrong day") gets through. Without that release, one network error would leave the reviewer stuck for as long as the view model lives, which would be worse than the present fault. doFinally suits this because it covers success, error and disposal with one hook, where separate hooks for each ending would make it easy to miss the cancelled case.

I considered keeping the gate shut for good after a success, since the request has then been decided. I leave it open instead. Whether a reviewer may revise a decision afterwards is a rule for the server and the screen, and nothing in these methods settles it. Two decisions made one after the other also have a clear order, which is exactly what the overlapping pair lacks. Cancelling the running call in favour of the newer one is no better, because the first may already have reached the server by the time it is disposed.

An AtomicBoolean fits better than a plain boolean. The taps probably come from the main thread, but doFinally runs on whichever thread ends or disposes the call, so the reset may happen elsewhere. compareAndSet also makes the check and the claim a single step. I do not need to remember which decision is running, because any running decision blocks both methods, so one flag is enough.

The order inside each method matters. The null check on the note stays first, so a null note still throws as it does now and does so before the gate is claimed. The claim then comes before the use case is invoked, so an ignored call builds nothing. One gap remains: if invoke or subscribeTo threw on the spot, the flag would stay set. Such an exception still goes straight to the caller as it does today and probably ends the app, so I do not add a catch for it.

doFinally fires after the ending has been delivered downstream. Code that reacted to an error by calling approveRequest synchronously, inside that same delivery, would still find the gate closed. A retry normally comes from a later tap, so this should not matter in practice. I also rely on subscribeTo subscribing once to what it is given; if it resubscribed on its own, the gate would open after the first run, and that needs a look. The comment at the top describes how the two methods hand over their calls, so it has to state the new rule as well.

Tests should use use cases whose results the test completes by hand. With an approval pending, a rejection must leave rejectUseCase untouched, and the mirrored case must hold for approveUseCase. A repeated approval must invoke approveUseCase once. After success, after an error and after disposal, the next decision must go through. A null note must throw and leave the gate open for a valid call that follows.

@@ -3,9 +3,11 @@
  * details once on demand, approves or rejects the request with a note, and downloads attachments.
  * observeResult exposes the details LiveData, which is built lazily on the first call.
  * approveRequest and rejectRequest hand the use case's result to subscribeTo together with the use
- * case's simple class name. download sends the attachment bytes to ResultConsumer with the file
- * name, and sends failures to ErrorConsumer kind 0, which posts a ContentResource wrapping the
- * error to liveData.
+ * case's simple class name. Only one decision runs at a time: while an approval or a rejection is in
+ * flight, further calls to either method are ignored, and the next decision is accepted once the
+ * running one has succeeded, failed or been disposed.
+ * download sends the attachment bytes to ResultConsumer with the file name, and sends failures to
+ * ErrorConsumer kind 0, which posts a ContentResource wrapping the error to liveData.
  */
 package app.navigation;
 
@@ -16,6 +18,8 @@
 import com.eldavio.domain.usecase.timerequest.attendance.subordinate.ApproveSubordinateAttendanceCorrectionRequestUseCase;
 import com.eldavio.domain.usecase.timerequest.attendance.subordinate.GetSubordinateAttendanceCorrectionRequestDetailsUseCase;
 import com.eldavio.domain.usecase.timerequest.attendance.subordinate.RejectSubordinateAttendanceCorrectionRequestUseCase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.rx.internal.CompletableSourceHolder;
@@ -37,6 +41,12 @@
      * something asks for the result.
      */
     public final Lazy stateLazy;
+    /**
+     * True while an approval or a rejection is running. Both share this one flag, because they are
+     * two answers to the same request and must never overlap. It is atomic because the running call
+     * may end on another thread than the one that started it.
+     */
+    private final AtomicBoolean decisionInFlight = new AtomicBoolean(false);
 
     public AttendanceCorrectionApprovalViewModel(String id, SavedStateHandle savedStateHandle, GetSubordinateAttendanceCorrectionRequestDetailsUseCase getSubordinateAttendanceCorrectionRequestDetailsUseCase, ApproveSubordinateAttendanceCorrectionRequestUseCase approveSubordinateAttendanceCorrectionRequestUseCase, RejectSubordinateAttendanceCorrectionRequestUseCase rejectSubordinateAttendanceCorrectionRequestUseCase, GetAttendanceCorrectionAttachmentUseCase getAttendanceCorrectionAttachmentUseCase) {
         // Java requires super to run first, so the superclass receives id and savedStateHandle
@@ -55,9 +65,12 @@
     @Override // timerequest.EmployeeRequestViewModel
     public final void approveRequest(String note) {
         Intrinsics.checkNotNullParameter(note, "note");
+        if (!beginDecision()) {
+            return;
+        }
         // The simple class name, obtained through Kotlin reflection, labels the call, so approve
         // and reject reach subscribeTo under different names.
-        subscribeTo(this.approveUseCase.invoke(this.requestId, note), Reflection.getOrCreateKotlinClass(ApproveSubordinateAttendanceCorrectionRequestUseCase.class).getSimpleName());
+        subscribeTo(this.approveUseCase.invoke(this.requestId, note).doFinally(this::endDecision), Reflection.getOrCreateKotlinClass(ApproveSubordinateAttendanceCorrectionRequestUseCase.class).getSimpleName());
     }
 
     @Override // timerequest.EmployeeRequestViewModel
@@ -75,7 +88,26 @@
     @Override // timerequest.EmployeeRequestViewModel
     public final void rejectRequest(String note) {
         Intrinsics.checkNotNullParameter(note, "note");
-        subscribeTo(this.rejectUseCase.invoke(this.requestId, note), Reflection.getOrCreateKotlinClass(RejectSubordinateAttendanceCorrectionRequestUseCase.class).getSimpleName());
+        if (!beginDecision()) {
+            return;
+        }
+        subscribeTo(this.rejectUseCase.invoke(this.requestId, note).doFinally(this::endDecision), Reflection.getOrCreateKotlinClass(RejectSubordinateAttendanceCorrectionRequestUseCase.class).getSimpleName());
+    }
+
+    /**
+     * Claims the right to send a decision. Returns false if an approval or a rejection is already
+     * running, in which case the caller must not send another one.
+     */
+    private boolean beginDecision() {
+        return this.decisionInFlight.compareAndSet(false, true);
+    }
+
+    /**
+     * Runs when the current decision succeeds, fails or is disposed, so that a failed attempt can
+     * be retried.
+     */
+    private void endDecision() {
+        this.decisionInFlight.set(false);
     }
 
     @Override // timerequest.EmployeeRequestViewModel
